Caching a service's menus is not dependable as a single step. The check for an existing row and the write that follows can reach two different users' databases if the last logged-in user changes in between, so one user's menus can end up stored for another. Two overlapping calls for the same service can also both conclude that nothing is stored and both try to insert. Each call should look up and save in the same user's database, and overlapping calls should leave one row holding the latest saved menus. Reading, stored content and error handling stay as they are.

The weakness is in how cache reaches the database. It calls queryForServiceId to find the row, builds the JSON, and then calls getDao() again for createOrUpdate. Since queryForServiceId calls getDao() itself, one save resolves the dao twice. Each resolution goes through getHelper(context, getUid()), and getUid() asks the application object for getLastUid() at that moment. Nothing ties the two answers together.

Take service 7 and suppose the last uid is "100" when cache starts. The lookup runs with the helper for "100" and finds that user's row. If the last uid becomes "200" before the last statement, getDao() now asks for the helper for "200", and createOrUpdate receives an object that was loaded for "100". With the new lines the dao is fetched once, while the uid is "100", and both the lookup and createOrUpdate go through it, so nothing is written for "200".

How bad the present outcome is depends on what the row's identifier is, which still has to be checked in ServiceMenuLocalInfo. If the service id is the identifier, user "200" gets the other user's menus for service 7. If the identifier is a separate value, createOrUpdate could match an unrelated row in the second database and overwrite it. Both are wrong, and neither raises an error, so the mistake would stay silent until the menus are displayed.

The second problem is that the lookup and the write are separate steps with nothing guarding them. Say two calls for service 7 overlap and there is no row yet. Both get null from the lookup, both create a new ServiceMenuLocalInfo with the id "7", and both go on to createOrUpdate. Depending on the table, that probably gives either two rows for one service or a constraint failure that the SQLException handler merely prints, losing one of the menu lists. Under the new lines the second call waits, finds the row the first one stored, and updates it.

For the first problem I considered remembering the uid in the constructor. That would change what getDao() means for every inherited operation that may use it, and for an instance kept across a change of user. Holding one dao in a local variable inside cache is narrower: each call still follows the last uid as it stands when the call begins, and getDao() keeps its behaviour. A short comment on getDao() should state that it resolves the user every time, because that is the trap here.

The lookup needs a form that accepts a dao. queryForServiceId is public, so I keep its signature and its result, and let it delegate to a private findRow with a freshly fetched dao. The query itself, an equality on "sid" followed by queryForFirst, stays in one place. Copying it into cache would work too, but then two versions of the same condition could drift apart.

For the overlap the lock has to be static. ServiceChatActivity constructs a new ServiceMenuDao for each cache or get call, so synchronizing on the instance would protect nothing. One lock for all services and users is coarser than strictly needed, but the guarded work is one lookup and one write, and a lock per service would bring bookkeeping with no clear gain. It covers a single process only; a second process writing to the same database would still need something at the database level.

I fetch the dao first, then serialize, and take the lock only afterwards, so that turning a long menu list into JSON does not hold up other writers. This moves serialization ahead of the lookup. The JSON is the same either way, and a failed lookup still ends in the same catch block; the only cost is that some text has been built for nothing. If serialization itself throws an unchecked exception, it still leaves the method as it does today, except that it now does so before the lookup has run.

A few cases need care. A null serviceId still becomes the text "null", because I keep the same concatenation for the key. Reading needs no lock, since it is a single query and not a check followed by a write. If a change of user closes the earlier helper, a save already under way could fail on the dao it holds; whether that happens must be checked in ServiceDatabaseHelper, though the present lookup has a similar exposure.

A test should make the application return "100" on the first getLastUid() call and "200" afterwards, cache menus for service 7, and assert that only the database for "100" has changed. A second test should start two threads on separate ServiceMenuDao instances, both caching service 7 into an empty table, and assert that exactly one row exists and that its content is one of the two lists in full. A plain save followed by a second save for the same service should still leave the later content.

@@ -1,9 +1,11 @@
 /*
  * Caches each service's menu list as one JSON string in a ServiceMenuLocalInfo row, keyed by the
  * service id as text. cache turns the list into JSON with Gson and then creates or updates the
- * row. get reads the row back and parses it into a List of ServiceMenuInfo. Both methods swallow
- * errors: cache only prints a SQLException, and get returns null when there is no row or anything
- * fails.
+ * row. The lookup and the write use the same user's database and run for one caller at a time, so
+ * a change of the last uid cannot split them and overlapping calls cannot both insert a row for
+ * one service. get reads the row back and parses it into a List of ServiceMenuInfo. Both methods
+ * swallow errors: cache only prints a SQLException, and get returns null when there is no row or
+ * anything fails.
  */
 package com.branoro.serviceno.dao;
 
@@ -27,6 +29,12 @@
 
 @NBSInstrumented
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
+    /**
+     * Guards the lookup and the write in cache. It is static because callers create a new
+     * ServiceMenuDao for each call, so a lock on the instance would not keep them apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private Context context;
 
     public ServiceMenuDao(Context context) {
@@ -34,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the last uid on every call, so two calls can return daos of different users'
+     * databases. Work that takes several steps should fetch the dao once and keep it.
+     */
     @Override
     public Dao<ServiceMenuLocalInfo, String> getDao() throws SQLException {
         return ServiceDatabaseHelper.getHelper(context, getUid()).getServiceMenuLocalDao();
@@ -44,7 +56,15 @@
     }
 
     public ServiceMenuLocalInfo queryForServiceId(String serviceId) throws SQLException {
-        QueryBuilder<ServiceMenuLocalInfo, String> queryBuilder = getDao().queryBuilder();
+        return findRow(getDao(), serviceId);
+    }
+
+    /**
+     * Looks the row up through the given dao, so that a caller which also writes can use one dao
+     * for both steps.
+     */
+    private ServiceMenuLocalInfo findRow(Dao<ServiceMenuLocalInfo, String> dao, String serviceId) throws SQLException {
+        QueryBuilder<ServiceMenuLocalInfo, String> queryBuilder = dao.queryBuilder();
         Where<ServiceMenuLocalInfo, String> where = queryBuilder.where();
         where.eq("sid", serviceId);
         return queryBuilder.queryForFirst();
@@ -56,20 +76,26 @@
      */
     public void cache(Integer serviceId, List<ServiceMenuInfo> serviceMenuInfos) {
         try {
-            ServiceMenuLocalInfo serviceMenuLocalInfo = queryForServiceId(serviceId + "");
-            if (serviceMenuLocalInfo == null) {
-                serviceMenuLocalInfo = new ServiceMenuLocalInfo();
-                serviceMenuLocalInfo.setServiceId(serviceId + "");
-            }
+            // The last uid can change while this method runs, so the dao is fetched once and used
+            // for both the lookup and the write.
+            Dao<ServiceMenuLocalInfo, String> dao = getDao();
+            String sid = serviceId + "";
 
             Gson gson = new Gson();
             // Because gson was just constructed and is non-null, the instanceof test is always
             // true, so serialization always goes through the NBSGsonInstrumentation wrapper.
             String data = gson instanceof Gson ? NBSGsonInstrumentation.toJson(gson, serviceMenuInfos) : gson.toJson(serviceMenuInfos);
-            serviceMenuLocalInfo.setContent(data);
-            // createOrUpdate inserts a new row the first time and overwrites the stored content on
-            // later calls for the same service id.
-            getDao().createOrUpdate(serviceMenuLocalInfo);
+            synchronized (WRITE_LOCK) {
+                ServiceMenuLocalInfo serviceMenuLocalInfo = findRow(dao, sid);
+                if (serviceMenuLocalInfo == null) {
+                    serviceMenuLocalInfo = new ServiceMenuLocalInfo();
+                    serviceMenuLocalInfo.setServiceId(sid);
+                }
+                serviceMenuLocalInfo.setContent(data);
+                // createOrUpdate inserts a new row the first time and overwrites the stored content
+                // on later calls for the same service id.
+                dao.createOrUpdate(serviceMenuLocalInfo);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
